Wallet can only be built and read. Nothing in it describes what a cashout, or spending coins and diamonds, does to a wallet. Any code that wants the wallet after a withdrawal must rebuild it through the mask constructor with the right bits. If it forgets a bit, values are silently zeroed. Nothing stops it withdrawing more than is available.

Wallet should offer checked operations for cashing out an amount and for spending coins and diamonds. Each should return the resulting wallet and refuse amounts it cannot cover. Existing construction, equality and serialization must behave exactly as today.

Wallet is an immutable holder of seven figures: balance, available, pending, coinBalance, diamondBalance, lifetimeEarned and lifetimeWithdrawn. It has two constructors. The mask constructor keeps an argument only when its presence bit is set and zeroes it otherwise. The no-argument constructor gives all zeros. There is also equals, hashCode and toString. The class has no behaviour beyond storing and comparing these values, even though the program has a cashout flow and a rewards hub built on it. The cashout view model starts from an empty Wallet, and the promo state reads coinBalance and diamondBalance into its rewards.

Anyone who wants "the wallet after withdrawing 6.0" today has to call the mask constructor by hand. That constructor is easy to misuse. Its bits follow property order, not field declaration order, and any clear bit silently turns the passed value into zero. The constructor's own comment gives the example: with mask 6, balance ends up 0.0 while available and pending keep their arguments. A caller who copies every figure but writes 63 instead of 127 loses lifetimeWithdrawn without any error. On top of that, nothing checks that a withdrawal fits within available, or that a spend fits within the coin and diamond counts.

I want two pairs of operations on Wallet itself. canWithdraw and withdraw cover cash. canSpend and spend cover coins and diamonds. Each returns a new Wallet, because the fields are final and the class is a value type; mutating is not an option. Putting the arithmetic here, next to the fields, means the rules are written once rather than in each view model.

To build the result, I add a private constant ALL_PRESENT equal to 127, with all seven presence bits set. The constructor comment already says mask 127 keeps all seven values. Bit 64 is the highest one it checks, so 127 is exactly the fully specified case. Both operations pass ALL_PRESENT, so no figure is dropped by accident. I considered a separate private all-arguments constructor instead. But that would duplicate the existing one, and the mask constructor with 127 already does precisely this.

The rule for withdraw is as follows. The amount must be strictly positive, must not be infinite, and must be no more than available. canWithdraw is written as amount > 0.0d && amount <= this.available && !Double.isInfinite(amount).

NaN fails the first comparison, so NaN is refused without a separate test. Zero and negative amounts are refused too. A negative withdrawal would really be a deposit, and a zero one would only bump nothing while looking like a cashout.

The infinity check matters only when available is itself positive infinity. In that case Infinity <= Infinity would pass, and available minus amount would become NaN.

Pending money deliberately does not count toward what can be withdrawn. The class keeps available and pending as separate figures.

On success, withdraw lowers balance and available by the amount and adds it to lifetimeWithdrawn. It leaves pending, both counts and lifetimeEarned untouched.

withdraw throws IllegalArgumentException when canWithdraw is false. The message carries the amount and the current available figure. Callers that want to grey out a button can ask canWithdraw first and never see the exception.

For coins and diamonds, canSpend requires both numbers to be non-negative and each to be no more than its balance. Spending zero of one currency while spending some of the other is a normal case, so zero is allowed here, unlike the cash rule. spend subtracts both counts and keeps every cash figure as it is. It throws IllegalArgumentException with both requested numbers and both current counts when the check fails. Because the counts are ints, and the check guarantees coins <= coinBalance with coins >= 0, the subtraction cannot overflow or go negative.

Take Wallet(127, 10.0, 6.0, 4.0, 5, 2, 20.0, 3.0) as an example. There is no withdraw today, so a caller must hand-build new Wallet(127, 4.0, 0.0, 4.0, 5, 2, 20.0, 9.0) and get every position right. With the new method, withdraw(6.0) gives balance 4.0, available 0.0, pending 4.0, coinBalance 5, diamondBalance 2, lifetimeEarned 20.0 and lifetimeWithdrawn 9.0. withdraw(7.0) throws, because 7.0 exceeds available 6.0, even though balance 10.0 would cover it. withdraw(0.0) and withdraw(Double.NaN) throw as well.

On the same wallet, spend(5, 0) gives coinBalance 0 and diamondBalance 2 with all cash unchanged. spend(0, 3) throws, because 3 exceeds diamondBalance 2.

A few edge cases interact with equals, which compares doubles with Double.compare, so 0.0 and -0.0 differ. Withdrawing exactly the available amount computes available - amount with equal operands. Under round-to-nearest that yields +0.0, not -0.0, so the drained available field compares equal to the 0.0 of Wallet(). Serializers that compare a value against Wallet() to decide whether to encode a default therefore behave as expected.

I do not clamp balance. If stored data ever has balance below available, a full withdrawal can leave balance negative. That would reflect inconsistent input rather than something this class should hide. I mention it in no comment beyond what the method states.

What else changes is documentation only. The file header and the class Javadoc now say that withdraw and spend return new wallets and refuse what the wallet cannot cover. The comment on balance, which already names the cash_balance key, now says that a withdrawal lowers it together with available.

Nothing about the constructors, field names, equals, hashCode, toString or the serializer's key changes. Every existing call site, from the Kotlin defaults of Wallet() to the serializer reading the public fields, compiles and behaves as before. The new methods are final instance methods, which Kotlin callers can use directly.

A test should pin down a few things. Withdrawing the full available amount yields available exactly 0.0 with lifetimeWithdrawn increased by that amount. Amounts above available, zero, negative, NaN and infinity are refused, and canWithdraw agrees with whether withdraw throws. The untouched figures, especially pending and lifetimeEarned, survive a withdrawal, which guards against a wrong mask. spend accepts zero for one currency, refuses a negative number or more than the count, and leaves all five doubles equal under Double.compare. Finally, Wallet().withdraw of anything throws, since available is zero. Wallet().spend(0, 0) returns a wallet equal to Wallet().

@@ -2,16 +2,23 @@
  * Holds seven balance figures, five as doubles and two as int counts. The mask constructor keeps
  * only the values whose presence bit is set and zeroes the rest; the no-argument constructor gives
  * the all-zero state of mask 0. equals, hashCode and toString visit the properties in constructor
- * order, from balance to lifetimeWithdrawn.
+ * order, from balance to lifetimeWithdrawn. withdraw and spend return new wallets rather than
+ * changing this one, and refuse amounts the wallet cannot cover.
  */
 package app.data.models;
 
 /**
  * Wallet balances. All fields are optional; absent keys fall back to zero.
+ * Instances are immutable; cash withdrawals and coin or diamond spending produce a new Wallet.
  */
 @as.f_2
 public final class Wallet {
     public static final WalletCompanion Companion = new WalletCompanion();
+    /**
+     * Mask with all seven presence bits set, used when an operation builds a fully specified
+     * wallet.
+     */
+    private static final int ALL_PRESENT = 127;
     /**
      * Declaration order differs from constructor and mask order, which starts balance, available,
      * pending.
@@ -20,7 +27,8 @@
     public final int coinBalance;
     public final double pending;
     /**
-     * WalletSerializer reads and writes balance under the key cash_balance.
+     * WalletSerializer reads and writes balance under the key cash_balance. A withdrawal lowers it
+     * by the same amount as available.
      */
     public final double balance;
     public final int diamondBalance;
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Whether amount can be cashed out now: it must be positive, finite and no more than
+     * available. NaN and zero or negative amounts are refused; pending money does not count.
+     */
+    public final boolean canWithdraw(double amount) {
+        return amount > 0.0d && amount <= this.available && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the wallet after cashing out amount: balance and available drop by amount and
+     * lifetimeWithdrawn grows by it. pending, the two counts and lifetimeEarned are kept.
+     *
+     * @throws IllegalArgumentException if canWithdraw(amount) is false
+     */
+    public final Wallet withdraw(double amount) {
+        if (!canWithdraw(amount)) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount + " with available=" + this.available);
+        }
+        return new Wallet(ALL_PRESENT, this.balance - amount, this.available - amount, this.pending, this.coinBalance, this.diamondBalance, this.lifetimeEarned, this.lifetimeWithdrawn + amount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +132,26 @@
     }
 
     /**
+     * Whether coins and diamonds can both be spent from this wallet: neither may be negative or
+     * exceed its count. Spending zero of either is allowed.
+     */
+    public final boolean canSpend(int coins, int diamonds) {
+        return coins >= 0 && diamonds >= 0 && coins <= this.coinBalance && diamonds <= this.diamondBalance;
+    }
+
+    /**
+     * Returns the wallet after spending coins and diamonds. The five cash figures are kept.
+     *
+     * @throws IllegalArgumentException if canSpend(coins, diamonds) is false
+     */
+    public final Wallet spend(int coins, int diamonds) {
+        if (!canSpend(coins, diamonds)) {
+            throw new IllegalArgumentException("Cannot spend coins=" + coins + ", diamonds=" + diamonds + " from coinBalance=" + this.coinBalance + ", diamondBalance=" + this.diamondBalance);
+        }
+        return new Wallet(ALL_PRESENT, this.balance, this.available, this.pending, this.coinBalance - coins, this.diamondBalance - diamonds, this.lifetimeEarned, this.lifetimeWithdrawn);
+    }
+
+    /**
      * Matches the mask constructor with mask 0, whatever its other arguments: every figure zero.
      */
     public Wallet() {
